The Splash tests only cover the first round of the permission request. When a permission is denied, they check that Splash asks again, but nobody follows that second request. Nothing shows that a user who grants everything on the retry reaches the home screen, or that a second refusal keeps Splash asking. The case where every permission is refused is also untested. The timer check only looks at time zero, so a Splash that fires early would still pass. The tests should cover the retry path, the all-refused case and the exact 3000 ms boundary.

Today a single helper, answerPermissions, does all the work. It builds Splash and checks that nothing was started at time zero. It then idles the main looper for 3000 ms and takes the PermissionsActivity intent that Splash queued. It builds that activity, pulls the system permission request off its queue and checks that five permissions were requested. It grants the application whatever the results array marks as granted, calls onRequestPermissionsResult with ASKED and the results, and idles the looper. The three tests call this helper and then look at the single intent Splash started next.

The weakness is that the helper can only answer the first request. oneDeniedAsksAgainInsteadOfHome stops at "Splash started another PermissionsActivity". It never answers that second request, so the real user path is untested: deny once, then grant on the retry, then land on HomeActivity. A Splash that asks again correctly but ignores the answer to the retry would pass every current test. The all-refused case is also missing, even though it is the most common way a first-time user says no.

The timer check is weak too. It asserts nothing was started straight after setup, then jumps a full 3000 ms. A Splash that fired at 100 ms or 2500 ms would still pass. Idling 2999 ms, asserting that nothing has started yet, and then idling the last millisecond pins the boundary exactly. If the delay is posted at 3000 ms, as the current 3000 ms idle suggests, the task cannot run at 2999 and must run by 3000.

To reach the retry I need to answer a request that Splash started a second time. Copying the body of answerPermissions into a new test would duplicate about fifteen lines of library plumbing. Instead I split the helper. openRequest takes the intent Splash queued, checks that it targets PermissionsActivity, builds that activity, drains the system permission request and returns the dialog. reply takes a dialog and the results array, grants the matching permissions, reports the result and idles the looper. answerPermissions keeps its signature and its first-round checks, including the assertion that ASKED.length permissions were requested. So the three existing tests behave exactly as before, and the new ones can call openRequest and reply for the retry.

I keep the length assertion in answerPermissions rather than in openRequest. On the retry, the library probably requests only the permissions that are still missing. With four already granted, that is likely just CAMERA. A check against ASKED.length there would test the library's filtering, not Splash.

That possibility also changes how reply reports results. The old code always passed ASKED as the permission array and the caller's five results as the grant array. Suppose the retry requests only CAMERA. Passing five permissions and five results against a request for one would describe something the system never reported. The library would probably treat permissions it did not ask about as answered anyway. So reply reads the requested permissions from getLastRequestedPermission(). For each one, it takes the result stored at that permission's index in ASKED, using Arrays.asList(ASKED).indexOf, and passes the matching requested and answers arrays. The results array still uses ASKED's indexing, so callers keep describing all five permissions the same way. This needs an import of java.util.Arrays.

Take the first round with {0, 0, PERMISSION_DENIED, 0, 0}. The request holds all five permissions, so requested equals ASKED. The answers are the same five values, and the first round behaves as it does today. On the retry with {0, 0, 0, 0, 0}, suppose only CAMERA is requested. Then requested is {CAMERA}, its index in ASKED is 2, and answers becomes {results[2]}, which is {0}. The application is also granted CAMERA at that point. A check of granted permissions and the reported result therefore agree, which is the promise the grant loop's comment already makes. If the library re-requests all five instead, the mapping gives back the full array, so the helper works either way.

The new tests follow from this. allDeniedAsksAgain answers every permission with PERMISSION_DENIED while overlays are allowed. It expects exactly one queued PermissionsActivity intent and nothing after it, which mirrors the one-denied case. grantedOnRetryOpensHome denies CAMERA, answers the retry with everything granted, and expects HomeActivity followed by an empty queue. deniedOnRetryAsksOnceMore answers both rounds with CAMERA denied and expects a third request rather than the home screen. This shows that the retry loop keeps going instead of giving up or slipping through. All three set canDrawOverlays to true, so the overlay branch cannot hide the result.

Some edge cases I leave alone on purpose. The mix of a denial with overlays disabled depends on which check Splash makes first. The header comment says nothing about that order, so a test would be guessing. The rationale dialog the library can show depends on shouldShowRequestPermissionRationale. Robolectric probably answers false to that by default, so the retry goes straight to a system request as the first round does.

Some comments have to stay true. The class header gains a sentence saying a repeated request can be answered again, so the tests follow a retry. The javadoc on ASKED now names reply as well as answerPermissions, since both take a results array indexed by ASKED. The comment on the timer assertion now says nothing may start even one millisecond early. The grant loop's comment moves into reply unchanged, and a new comment there explains the mapping through ASKED.

No existing check is dropped or loosened. The class-name check on the request intent moves into openRequest and still runs on every request, including retries. The five-permission check still runs on the first round. The onRequestPermissionsResult call still uses the last request's requestCode. The final idle still runs, so Splash has started its next activity before the test looks.

@@ -4,6 +4,8 @@
  * plays that activity's part and feeds back a result for each permission. The tests check the next
  * step: HomeActivity when all five are granted and overlays are allowed, the overlay settings page
  * when overlays are not allowed, and a new permission request when any permission is denied.
+ * A repeated request can be answered again the same way, so the tests also follow a retry through
+ * to the home screen or to yet another request.
  */
 package com.example.cleanerandroid.activity;
 
@@ -28,13 +30,14 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     /**
      * Same order as the request. The index of each entry matches the index in the results array
-     * passed to answerPermissions.
+     * passed to answerPermissions and reply.
      */
     private static final String[] ASKED = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,18 +49,33 @@
     /** Starts Splash, waits out its timer and answers the permission request with the results. */
     private Splash answerPermissions(int[] results) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Nothing may be started before the 3000 ms timer runs out.
+        // Nothing may be started before the 3000 ms timer runs out, not even one millisecond early.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        Intent ask = shadowOf(splash).getNextStartedActivity();
+        PermissionsActivity dialog = openRequest(shadowOf(splash).getNextStartedActivity());
+        assertEquals(ASKED.length, shadowOf(dialog).getLastRequestedPermission().requestedPermissions.length);
+        reply(dialog, results);
+        return splash;
+    }
+
+    /** Plays the part of PermissionsActivity for a permission request that Splash started. */
+    private PermissionsActivity openRequest(Intent ask) {
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // This pulls the system permission request that PermissionsActivity issued off its
         // started-activity queue.
         shadowOf(dialog).getNextStartedActivity(); // the system's permission request
-        assertEquals(ASKED.length, shadowOf(dialog).getLastRequestedPermission().requestedPermissions.length);
+        return dialog;
+    }
 
+    /**
+     * Grants the application what results marks as granted and reports the results for the
+     * permissions that the dialog actually requested.
+     */
+    private void reply(PermissionsActivity dialog, int[] results) {
         Application app = RuntimeEnvironment.getApplication();
         // The faked application is granted exactly the permissions that results marks as granted,
         // so permission checks agree with the reported result.
@@ -66,11 +84,17 @@
                 shadowOf(app).grantPermissions(ASKED[i]);
             }
         }
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, ASKED, results);
+        // A repeated request may name fewer permissions than ASKED, so each requested permission
+        // gets the result stored at its own index in ASKED.
+        String[] requested = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            answers[i] = results[Arrays.asList(ASKED).indexOf(requested[i])];
+        }
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, requested, answers);
         // Runs the callbacks that the result posted, so Splash has started its next activity by
         // the time the method returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     @Test
@@ -99,4 +123,36 @@
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void allDeniedAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int denied = PackageManager.PERMISSION_DENIED;
+        Splash splash = answerPermissions(new int[]{denied, denied, denied, denied, denied});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedOnRetryOpensHome() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Splash splash = answerPermissions(new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0, 0});
+        // The second request is answered with CAMERA granted as well.
+        reply(openRequest(shadowOf(splash).getNextStartedActivity()), new int[]{0, 0, 0, 0, 0});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedOnRetryAsksOnceMore() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int[] cameraDenied = {0, 0, PackageManager.PERMISSION_DENIED, 0, 0};
+        Splash splash = answerPermissions(cameraDenied);
+        reply(openRequest(shadowOf(splash).getNextStartedActivity()), cameraDenied);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
